Any outgoing message whose call carries addressing output also gets a WS-Routing rp:path header, on client and server alike. An application that wants addressing but talks to a peer with no use for WS-Routing cannot have one without the other.

Let a single call switch the routing header on or off with a Boolean in its call context under "routing.header.enabled". Also let a handler be constructed with the header off by default, with the call's own setting taking precedence. Calls without addressing output still get no header, and existing setups keep behaving as they do today.

The decision to write a routing header sits in processServerOutput. It takes the call context map, looks up "addressing.output", and calls hp.processOutput whenever that entry is not null. Nothing else is consulted. processClientOutput simply delegates to processServerOutput, so the client side follows exactly the same rule. Addressing data is therefore both the source the header is built from and the only switch that controls it.

That coupling is the gap. An application that fills in addressing output may want it for reasons that have nothing to do with WS-Routing, yet it gets an rp:path header on every such message. The only ways around it today are to leave out the addressing data, which loses the thing the application wanted, or to take the handler out of the chain, which probably also stops incoming rp:path headers from being parsed. Neither is a real choice between the two features.

The natural home for a per-call switch is the call context, because processServerOutput already reads its one condition from there. Whoever can put "addressing.output" in that map can put a second entry next to it. A property on the JAX-RPC MessageContext would also work, but then the two conditions for one decision would live in two places. I give the key a public constant, HEADER_ENABLED, so that callers need not repeat the string "routing.header.enabled".

A per-call entry alone is tedious when a whole deployment never wants the header, so the handler also needs a default. I prefer a constructor argument to a setter: one handler serves many messages, and a final field cannot change while some of them are being processed. JAX-RPC runtimes normally create handlers through a no-argument constructor, so a chain configured by class name can use a small subclass that calls super(false). The existing no-argument constructor delegates with true, which keeps the present default for everybody who uses it now.

The order of precedence is simple. If the call context has a Boolean under the key, that value decides; if it has none, the constructor setting decides. This lets a handler that is off by default still write the header for one call that asks for it, and lets a normal handler skip it for one call that does not. The new check goes after the null test on the addressing data, so the switch can only narrow the existing condition. Setting it to true without addressing output does not produce a header, because there is still nothing to build one from.

Take a call whose context holds an AddressingHeaders object under "addressing.output" and Boolean.FALSE under "routing.header.enabled". Under the present lines addr is not null, so hp.processOutput runs and the second entry has no influence on that decision. Under the new lines isHeaderEnabled returns false, processOutput is not called, and this handler leaves the message as it is. With the same addressing object and no switch entry, a handler from the no-argument constructor reads headerByDefault as true and calls processOutput with the same arguments as before. A handler built with false skips it for that same context, and calls it again once the entry is Boolean.TRUE.

For the type of the entry I accept a Boolean only and cast it, just as the lookup of "addressing.output" casts to AddressingHeaders. Accepting strings looks friendly, but Boolean.valueOf turns every text other than "true", whatever its letter case, into false, so a value such as "yes" would quietly drop the header. A ClassCastException on a wrong type shows the mistake at once. A null value behaves like a missing entry, which is the sensible reading of a plain Map lookup. The code around it uses a raw Map and no generics, so I call booleanValue explicitly and do not rely on unboxing.

One point still has to be checked outside this class: how long the call context lives. If the map behind getCallContextData is reused between calls on the client, an entry set for one call would stay in force for the next until it is removed. The addressing data in the same map would probably have the same lifetime, so the switch should be no more surprising than what is already there. The entry is also purely local; it does not tell the other side to leave the header out of its reply, and the server has to make that choice for itself.

Several comments state the old rule and become wrong otherwise. The opening comment says the header depends only on "addressing.output", and the one on processServerOutput says it is created for all calls where Addressing is present. Both have to mention the switch. The comment on processClientOutput should say that the switch applies there too, since the method gets it only through delegation.

A test should pin down the combinations with addressing output present: both constructor settings, each with the entry missing, true and false, checking whether an rp:path header is written. It should add one case with the entry set to true and no addressing output, where no header may appear. Running the main cases through processClientOutput as well would guard the delegation, and a case with a string under the key would fix the ClassCastException as intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Connects the WS-Routing header processor to the JAX-RPC handler chain through HPAdaptor. On both
  * client and server, an outgoing message gets an rp:path header only when the call context holds
- * "addressing.output". On both sides, an incoming message has its rp:path header parsed and turned
+ * "addressing.output" and the header is not switched off, either by the call context entry
+ * "routing.header.enabled" or, when that entry is missing, by the setting the handler was
+ * constructed with. On both sides, an incoming message has its rp:path header parsed and turned
  * into addressing input. Each handler owns one WSRoutingHeaderProcessor, created in the
  * constructor and used for every message it handles.
  */
@@ -22,29 +24,53 @@
 
 /**
  * Concrete handler based on HPAdaptor that deals with WS-Routing.
+ * <p>
+ * Writing the rp:path header can be switched on or off for one call with a Boolean stored in the
+ * call context under {@link #HEADER_ENABLED}. A call without that entry follows the setting the
+ * handler was constructed with. The switch concerns outgoing messages only.
  */
 public class WSRoutingHandler extends HPAdaptor {
 
+    /**
+     * Call context key of a Boolean that switches the outgoing rp:path header on or off for the
+     * call. It takes precedence over the setting of the handler.
+     */
+    public static final String HEADER_ENABLED = "routing.header.enabled";
+
     private WSRoutingHeaderProcessor hp;
+
+    /** Used for calls that have no HEADER_ENABLED entry in their context. */
+    private final boolean headerByDefault;
+
+    /**
+     * Creates a handler that writes the routing header unless a call switches it off.
+     */
+    public WSRoutingHandler() {
+        this(true);
+    }
 
     /**
      * The processor given to the superclass is fetched back with getHPInstance, so hp and the
      * superclass refer to the same instance. The QName array holds the rp:path element name.
+     *
+     * @param headerByDefault whether calls that do not decide for themselves get a routing header
      */
-    public WSRoutingHandler() {
+    public WSRoutingHandler(boolean headerByDefault) {
         super(new WSRoutingHeaderProcessor(), "X-WASP-ROUTE-HEADER", "0", new QName[] {new QName("http://schemas.xmlsoap.org/rp", "path")});
         hp = (WSRoutingHeaderProcessor)getHPInstance();
+        this.headerByDefault = headerByDefault;
     }
 
     /**
-     * The WS-Routing header is created for all calls where Addressing is present.
+     * The WS-Routing header is created for all calls where Addressing is present and the header is
+     * not switched off.
      */
     protected void processServerOutput(MessageContext mc) throws HeaderProcessingException {
-        // Without addressing output data in the call context, no routing header is written and the
-        // message passes unchanged.
+        // Without addressing output data in the call context, or with the header switched off, no
+        // routing header is written and the message passes unchanged.
         Map callContext = getCallContextData(mc);
         AddressingHeaders addr = (AddressingHeaders)callContext.get("addressing.output");
-        if (addr != null) {
+        if (addr != null && isHeaderEnabled(callContext)) {
             hp.processOutput(convertMessage(mc, false), callContext, getSOAPAction(mc));
         }
     }
@@ -58,7 +84,7 @@
     }
 
     /**
-     * similarly to processServerOutput
+     * similarly to processServerOutput, including the HEADER_ENABLED switch
      */
     protected void processClientOutput(MessageContext mc) throws HeaderProcessingException {
         processServerOutput(mc);
@@ -87,4 +113,16 @@
         return super.convertMessage(context, convertBody);
     }
 
+    /**
+     * The entry of the call wins over the setting of the handler. An entry that is not a Boolean
+     * fails with a ClassCastException.
+     */
+    private boolean isHeaderEnabled(Map callContext) {
+        Boolean enabled = (Boolean)callContext.get(HEADER_ENABLED);
+        if (enabled == null) {
+            return headerByDefault;
+        }
+        return enabled.booleanValue();
+    }
+
 }
